On the label scan screen the camera preview only shows a picture: touching it does nothing. Nutrition labels are small print, often on curved or shiny packs, and when the camera settles on the wrong part or the text is too small, the user can only move the phone and hope. Let the user tap the preview to focus on that spot, with a short visible mark in the theme color where they tapped, and pinch with two fingers to zoom within what the camera allows. Touches made before the camera is available should do nothing. Reset, done and the permission flow stay as they are.

The screen exists to read small printed text through a camera, yet the user has no say in how the camera looks at that text. In onCreate the reset and done buttons each get a ScanLabelClickListener, and then the type 2 permission is requested. The preview is a public field of type PreviewView, and it gets no listener in that sequence. A PreviewView on its own shows frames; without a camera controller attached it does not turn touches into focus or zoom.

That matters more here than on an ordinary photo screen. Text recognition depends on sharp, large enough characters. If continuous focus settles on the table behind the pack, or on a glossy corner, the frames stay soft and nothing on the screen lets the user correct it. Moving closer often makes it worse, because many phone lenses cannot focus at very short range. Zooming from a little further away is the natural remedy, so focus and zoom belong together.

The main design question is how this class gets hold of the camera. It already keeps labelFuture, the future for the process camera provider, which is set on each status 2 callback. The actual binding of the preview and the frame reader probably happens in the action that runs once that future completes. I could have that action store the camera in a field here, but then a second class has to change for something that concerns only this screen.

CameraX offers a way around that. Calling bindToLifecycle with a lifecycle owner and a selector but no use cases binds nothing new and returns the camera for that pair. So getBoundCamera asks the provider each time a gesture needs the camera. Nothing is stored, and a later status 2 callback that replaces the future needs no extra handling, because the next gesture reads whichever future is current.

The other candidate is a camera controller on the PreviewView, which brings tap and pinch with it. It also takes over the binding of use cases, so it would compete with the startup this screen already has. That is a replacement of the camera setup rather than an addition to it, and I don't want to risk the scan itself for two gestures.

The selector is the one assumption I have to make. I use the default back camera, which is almost certainly what a label scanner binds, but it still has to be checked against the place that binds the use cases. If the two differed, the gestures would reach a camera with nothing attached: they would have no effect on the picture, though the mark would still appear. If the device has no back camera at all, the lookup throws IllegalArgumentException, which I treat as having no camera.

Before permission is granted labelFuture is null, and just afterwards it may not be done yet. In both cases getBoundCamera returns null and the gesture is dropped. Checking isDone before get also means the main thread never waits for the provider. A provider that failed to start gives an ExecutionException, and the result is again null. I show the mark only after a camera has been found, so it never appears while permission is still missing.

For recognising gestures I lean on the platform's GestureDetector and ScaleGestureDetector instead of counting pointers by hand. Both see every event and the touch listener always consumes it. The tap detector abandons a tap as soon as a second finger lands, so a pinch does not end in a stray focus request. I switch off long press so that a slow, firm press still counts as a tap, and I switch off the double-tap-and-drag form of scaling so that one finger only ever focuses.

For focus, the preview's own metering point factory translates view coordinates into camera coordinates, including rotation and cropping. The tapped point is held for 4 seconds and then released, so continuous focus takes over again when the user turns to another pack. If the camera cannot honour the point, the returned future simply fails and scanning carries on; I don't think that deserves a message.

The mark is a circle drawn in the preview's overlay, so no layout or resource has to change. Its stroke uses colorResId, which by then holds the resolved theme color despite its name, the same value the button texts receive. With a density of 3, a tap at 300, 420 gives a radius of 84 pixels and bounds of 216, 336, 384, 504. Today the same tap has no handler in onCreate at all. The mark goes away after 900 milliseconds.

A second tap within that time needs some care. Changing the bounds of a drawable that is already in the overlay would not reliably redraw its new place, so I take the mark off, move it and add it again. I also cancel the pending removal first; otherwise the timer of the first tap would cut the second mark short. For the same tidiness onDestroy cancels a removal that is still waiting, so the posted runnable does not hold on to a closed screen.

Zoom multiplies the current ratio by the detector's scale factor and keeps the result inside the range the camera reports. With a range of 1 to 8, a ratio of 2 and a factor of 1.25 give 2.5, a ratio of 6 and a factor of 1.5 give 8 rather than 9, and a ratio of 1 with a factor of 0.8 stays at 1. The clamp matters because setZoomRatio fails its request when the value is out of range, and the zoom would then stick just short of the limit. The ratio is set on the camera and not on the view, so the frames sent to text recognition should be enlarged along with the picture.

Nothing changes for the rest of the program. The note screen still opens this activity with a plain intent, and the click listeners still read adapter, labels and DEFAULT_RESULT under the same names. The new members are private, apart from limitZoom, which I leave package-private so that it can be tested without a camera.

A test should pin limitZoom at both ends of the range and in the middle, with the values above. On a device or with a fake camera it is worth confirming that a tap before permission shows no mark, that a pinch triggers no focus, and that two quick taps leave a single mark at the second place. Someone should also zoom in on real small print and check that the recognised values follow.

@@ -4,16 +4,26 @@
  * wires both buttons, colors the views from the theme and requests the permission of type 2.
  * onStatusChanged, from ActionCallback, reacts to status 2 by requesting the camera provider and
  * running a follow-up action on the main thread once it is ready. The executor obtained through
- * executorLazy is shut down in onDestroy.
+ * executorLazy is shut down in onDestroy. A tap on the preview focuses the camera on that spot and
+ * a pinch zooms it; both reach the camera through the provider requested in onStatusChanged.
  */
 package com.ralvotia.calory.activity.food;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.camera.core.Camera;
+import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -67,6 +79,20 @@
     public ArrayList<com.ralvotia.calory.model.foodmodel.ScanLabelModel> labels;
     public RecyclerView recyclerView;
     public PreviewView cameraPreview;
+    /**
+     * Circle drawn over the preview where the last tap asked the camera to focus. Built in
+     * setUpPreviewGestures, once the theme color is known.
+     */
+    private GradientDrawable focusMark;
+    /**
+     * Takes the focus mark off the preview; posted each time the mark is shown.
+     */
+    private final Runnable hideFocusMark = new Runnable() {
+        @Override
+        public final void run() {
+            ScanLabelActivity.this.cameraPreview.getOverlay().remove(ScanLabelActivity.this.focusMark);
+        }
+    };
     public ScanLabelAdapter adapter;
     /**
      * Built from SingleThreadExecutorProvider; onDestroy reads its value as an ExecutorService and
@@ -79,7 +105,8 @@
     public CircularProgressIndicator progressIndicator;
 
     /**
-     * Set on each status 2 callback; a later callback replaces the earlier future.
+     * Set on each status 2 callback; a later callback replaces the earlier future. The preview
+     * gestures read the provider from it, so it stays null until the camera may be used.
      */
     public ListenableFuture<ProcessCameraProvider> labelFuture;
     public CaloryApplication application4;
@@ -97,6 +124,12 @@
     public final FunnelKeyHolder scannerLazy;
     /** The marker value that the scan screen's click listeners read on each click (no other use). */
     public static final int DEFAULT_RESULT = 0;
+    /** How long a tapped focus point is held before continuous focus takes over again. */
+    private static final long FOCUS_HOLD_SECONDS = 4L;
+    /** How long the focus mark stays on the preview. */
+    private static final long FOCUS_MARK_MILLIS = 900L;
+    private static final int FOCUS_MARK_RADIUS_DP = 28;
+    private static final int FOCUS_MARK_STROKE_DP = 2;
 
     public ScanLabelActivity() {
         new HashMap<>();
@@ -127,6 +160,27 @@
 
     }
 
+    /**
+     * Returns the camera this screen is using, or null while there is none: before the permission
+     * is granted, while the provider is still starting, or when it cannot supply a back camera.
+     */
+    private Camera getBoundCamera() {
+        ListenableFuture<ProcessCameraProvider> future = this.labelFuture;
+        if (future == null || !future.isDone()) {
+            return null;
+        }
+
+        try {
+            // Without use cases this call binds nothing new; it only returns the camera.
+            return future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onDismiss() {
     }
@@ -148,6 +202,44 @@
         // Result code 0 is Activity.RESULT_CANCELED.
         this.setResult(0);
         this.finish();
+    }
+
+    /**
+     * Makes the preview react to touch: one finger focuses, two fingers zoom.
+     */
+    private void setUpPreviewGestures() {
+        float density = this.getResources().getDisplayMetrics().density;
+        this.focusMark = new GradientDrawable();
+        this.focusMark.setShape(GradientDrawable.OVAL);
+        this.focusMark.setStroke(Math.round(FOCUS_MARK_STROKE_DP * density), this.colorResId);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onSingleTapUp(MotionEvent event) {
+                ScanLabelActivity.this.focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A slow press is still a tap here, so it must not turn into a long press.
+        tapDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public final boolean onScale(ScaleGestureDetector detector) {
+                ScanLabelActivity.this.zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double tap and drag would zoom with one finger, which is kept for focusing.
+        pinchDetector.setQuickScaleEnabled(false);
+        PreviewView preview = this.cameraPreview;
+        Intrinsics.checkNotNull(preview);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -193,6 +285,7 @@
         clickView = this.doneButton;
         Intrinsics.checkNotNull(clickView);
         clickView.setOnClickListener(new ScanLabelClickListener(this, 1));
+        this.setUpPreviewGestures();
         // Type 2 is the same value onStatusChanged waits for before it starts the camera.
         this.requestPermissionForType(this, 2);
         TextView textView = this.resetButton;
@@ -224,9 +317,63 @@
 
     }
 
+    /**
+     * Focuses the camera on a point given in preview coordinates and marks that point.
+     */
+    private void focusAt(float x, float y) {
+        Camera camera = this.getBoundCamera();
+        if (camera == null) {
+            return;
+        }
+
+        MeteringPoint point = this.cameraPreview.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        this.showFocusMark(Math.round(x), Math.round(y));
+    }
+
+    private void showFocusMark(int centerX, int centerY) {
+        int radius = Math.round(FOCUS_MARK_RADIUS_DP * this.getResources().getDisplayMetrics().density);
+        PreviewView preview = this.cameraPreview;
+        // A mark from an earlier tap is taken off before it moves, so that both places are redrawn.
+        preview.removeCallbacks(this.hideFocusMark);
+        this.hideFocusMark.run();
+        this.focusMark.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        preview.getOverlay().add(this.focusMark);
+        preview.postDelayed(this.hideFocusMark, FOCUS_MARK_MILLIS);
+    }
+
+    /**
+     * Multiplies the current zoom by the factor, within the range the camera reports.
+     */
+    private void zoomBy(float scaleFactor) {
+        Camera camera = this.getBoundCamera();
+        if (camera == null) {
+            return;
+        }
+
+        ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+        if (zoom != null) {
+            float wanted = zoom.getZoomRatio() * scaleFactor;
+            camera.getCameraControl().setZoomRatio(limitZoom(wanted, zoom.getMinZoomRatio(), zoom.getMaxZoomRatio()));
+        }
+
+    }
+
+    static float limitZoom(float wanted, float min, float max) {
+        return Math.max(min, Math.min(max, wanted));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The removal of the focus mark may still be waiting.
+        if (this.cameraPreview != null) {
+            this.cameraPreview.removeCallbacks(this.hideFocusMark);
+        }
+
         // shutdown stops new tasks from being accepted; tasks already submitted still run, and the
         // call does not wait for them.
         Object executor = this.executorLazy.getValue();
